The tests for the game whose plugin sends one packet per car only ever play a session with a single car: vehicle 0, marked as the player. Nothing checks what happens when other cars send their scoring and telemetry as well, which is the normal case in a race. If another car's packet reached the lap record, the views would draw the wrong car and no test would fail. Please cover sessions with a second car: its packets must leave the player's frames alone, and the player must be followed when it is not vehicle 0.

The two packet builders for this feed are fixed to one car. `rf2Vehicle()` takes no argument and writes "0", "true" and "2" into fields 1, 20 and 23, so every scoring record is vehicle 0, the player, in second place. `rf2Telemetry(double elapsed)` varies only the time and always writes "0" into field 1. With these builders a test cannot describe a second car at all without patching the string form by hand.

That leaves a real gap. A handler that ignored the vehicle number and recorded every telemetry packet as the player's would give the same frames in a session built this way as a correct one. So would a handler that took vehicle 0 for the player without looking at the mark in the scoring record. Both mistakes only show with a second car in the session, and both would put a stranger's speed and lap time in front of the user.

I want the builders to take the car as an option. `rf2Vehicle` gets a form with the vehicle number, whether it is the player, and its place; `rf2Telemetry` gets a form with the vehicle number before the elapsed time. The existing short forms stay and pass 0, true and 2, or 0, so `rf2Vehicle()` still writes "0", "true" and "2" and calls to it mean what they mean today. `rf2Vehicle(1, false, 1)` writes "1", "false" and "1", which is a leading car that is not the player.

The alternative is to do what the steering and clutch test does: read a built packet back, change some strings and build it again. That suits a field only one test cares about. The vehicle number is different, because it has to agree between the scoring record and the telemetry, and bare indexes 1, 20 and 23 repeated in each test would hide that. Keeping the indexes in the builders leaves one place to correct if the layout is ever read differently.

The first case keeps the player as vehicle 0 and adds vehicle 1 in first place. Vehicle 1 sends telemetry at 9.9 and 10.0, and there must be no frame. I send two packets on purpose, since a single one could be swallowed for being the first rather than for being another car's. Then the player sends 10.1 and 10.2, and vehicle 1 sends 10.3 and 10.4. The frame count must not move, the lap time must stay 10.2, and the place must stay 2. A handler that mixed the cars would probably show 10.4 there, or place 1 if the later scoring record took over.

The second case turns the roles round: vehicle 0 is the other car and vehicle 1 is the player. Vehicle 0's telemetry at 10.1 and 10.2 must give no frame, and vehicle 1's at 10.3 and 10.4 must give one with lap time 10.4. This is the case that catches a built-in zero. I also assert that the player index is 1. I send the records in the order 0, 1, so the number and the order of arrival agree, and the test does not depend on which of the two the index follows.

The feed's state is probably held statically and shared between tests, so a player index of 1 could outlive the second case. Both new cases send the scoring record and both vehicle records before any telemetry, so they set up what they rely on. Whether any other test leans on a leftover index still has to be checked, though one that sends its own player record should be safe.

The handler itself is not touched, and I infer from the purpose of the player mark that it filters by vehicle; the first run has to confirm that. If either case fails, that is a fault in the handler and not a reason to soften the assertions. The class comment says packets come out as the frame the views draw, and I extend it to say that this is the player's car alone, since the tests now hold the code to that.

@@ -17,7 +17,8 @@
 /**
  * RaceRoom (its relay) and rFactor 2 (its UDP plugin) share UDP 10101: packets built with the
  * project's packet classes, taken by the lap manager as the receiver queues them, are decoded by
- * the chosen game's handler and come out as the CarTelemetry frame the views draw.
+ * the chosen game's handler and come out as the CarTelemetry frame the views draw, which is the
+ * player's car alone.
  */
 class RaceRoomRf2FeedsTest {
 
@@ -105,17 +106,27 @@
 
 	/** The player's scoring record (vehicle 0, marked as the player, in second place). */
 	private static byte[] rf2Vehicle() {
+		return rf2Vehicle(0, true, 2);
+	}
+
+	/** A vehicle's scoring record, marked as the player or not, at a place. */
+	private static byte[] rf2Vehicle(int vehicle, boolean player, int place) {
 		String[] fields = new VehicleScoring().toStrings();
-		fields[1] = "0";
-		fields[20] = "true";
-		fields[23] = "2";
+		fields[1] = Integer.toString(vehicle);
+		fields[20] = Boolean.toString(player);
+		fields[23] = Integer.toString(place);
 		return new VehicleScoring(fields).toBytes(false);
 	}
 
 	/** Vehicle 0's telemetry at an elapsed time, on lap 2 (0-based), rear velocity 40 m/s. */
 	private static byte[] rf2Telemetry(double elapsed) {
+		return rf2Telemetry(0, elapsed);
+	}
+
+	/** The same telemetry, sent for any vehicle. */
+	private static byte[] rf2Telemetry(int vehicle, double elapsed) {
 		String[] fields = new TelemetryFrame().toStrings();
-		fields[1] = "0";
+		fields[1] = Integer.toString(vehicle);
 		fields[3] = Double.toString(elapsed);
 		fields[4] = "2";
 		fields[13] = "-40.0";
@@ -176,6 +187,42 @@
 		assertEquals(20.0, latest(engine).getClutch(), 1e-3);
 	}
 
+	/** Another car's scoring and telemetry neither give a frame nor change the player's. */
+	@Test
+	void telemetryOfAnotherCarLeavesThePlayersFrameAlone() {
+		TelemetryLapsManager engine = engine(FeedType.FEED_RF2);
+		engine.dispatch(rf2Scoring());
+		engine.dispatch(rf2Vehicle());
+		engine.dispatch(rf2Vehicle(1, false, 1));
+		engine.dispatch(rf2Telemetry(1, 9.9));
+		engine.dispatch(rf2Telemetry(1, 10.0));
+		assertNull(latest(engine));
+		engine.dispatch(rf2Telemetry(10.1));
+		engine.dispatch(rf2Telemetry(10.2));
+		int frames = engine.getCurrentLap().lapCount();
+		engine.dispatch(rf2Telemetry(1, 10.3));
+		engine.dispatch(rf2Telemetry(1, 10.4));
+		assertEquals(frames, engine.getCurrentLap().lapCount());
+		assertEquals(10.2, latest(engine).getLapTime(), 1e-6);
+		assertEquals(2, latest(engine).getRacePosition());
+	}
+
+	/** The scoring record's mark makes the player, not the vehicle number 0. */
+	@Test
+	void thePlayerIsFollowedWhenNotVehicleZero() {
+		TelemetryLapsManager engine = engine(FeedType.FEED_RF2);
+		engine.dispatch(rf2Scoring());
+		engine.dispatch(rf2Vehicle(0, false, 1));
+		engine.dispatch(rf2Vehicle(1, true, 2));
+		assertEquals(1, SimFeed.getPlayerIndex());
+		engine.dispatch(rf2Telemetry(0, 10.1));
+		engine.dispatch(rf2Telemetry(0, 10.2));
+		assertNull(latest(engine));
+		engine.dispatch(rf2Telemetry(1, 10.3));
+		engine.dispatch(rf2Telemetry(1, 10.4));
+		assertEquals(10.4, latest(engine).getLapTime(), 1e-6);
+	}
+
 	/**
 	 * On the shared port the chosen game decides: 5-byte packets are the relay's scalar for
 	 * R3E and the plugin's version for rF2, an rF2 telemetry packet is too short for R3E's state,
